While a scan runs, every advertisement costs the callback a full verbose text of its ScanResult, even when that device has already been delivered. Repeated advertisements should cost almost nothing, so scanning stays light. Verbose tracing may shrink to new devices, plus batch sizes.

onScanResult interpolates the whole ScanResult into a string before it calls offerResult, and only offerResult checks sendedResult. A nearby device repeats its advertisement constantly, so almost every callback is for an address that is already known. The text is still built each time, including the scan record and its byte data, and Kotlin builds it before Timber can decide whether anyone wants it. Android normally delivers these callbacks on the main thread, so this waste probably competes with drawing the screen. For a device that is new, the record is rendered a second time by the "offering" message.

The membership test on result.device.address is the cheapest thing here, so I want it to run before any text exists. The trace therefore belongs inside that branch, as one "offering" message that covers the whole ScanResult, whose text already contains the scan record. I also pass the result as a Timber format argument, because Timber renders arguments only for a tree that accepts the priority. Switching to format arguments alone would not be enough: with a verbose tree planted, every repeat would still be rendered.

Take one device that advertises 100 times and is recorded in sendedResult after the first. Today that builds 100 ScanResult texts plus one scan record text. Afterwards it builds at most one ScanResult text, and none if no tree accepts verbose messages. For a batch of 5 results with one new device, the present code renders the whole list. The new code traces the count 5 and at most one result.

What is lost is the verbose line for each repeat, which someone may have used to watch signal strength. Which devices get offered does not change, because the condition itself is the same. An address missing from sendedResult, for example because a send did not succeed, is still traced and tried again on its next advertisement. A test can plant a recording tree, feed the same ScanResult twice, and expect a single "offering" message and a single builder in the channel.

@@ -224,8 +224,12 @@
         @SuppressLint("MissingPermission")
         private fun offerResult(result: ScanResult) {
             try {
+                // A low-latency scan reports the same device again and again, so repeats are dropped
+                // here before any text is built or any advertising data is read.
                 if (!sendedResult.contains(result.device.address)) {
-                    Timber.v("offering ${result.scanRecord}")
+                    // Passed as a format argument, so the text is rendered only when a planted tree
+                    // accepts verbose messages. It already includes the scan record.
+                    Timber.v("offering %s", result)
                     val advertisingData: ByteBuffer? = result.scanRecord?.let {
                         /**
                          * Only the first manufacturer-specific data entry is used
@@ -253,14 +257,17 @@
         }
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
-            Timber.v("scan result $result")
             offerResult(result)
         }
 
+        /**
+         * Traces only the size of the batch. offerResult traces each result whose device has not
+         * been sent yet.
+         */
         override fun onBatchScanResults(results: List<ScanResult>) {
             super.onBatchScanResults(results)
 
-            Timber.v("batchscan result $results")
+            Timber.v("batchscan result count %d", results.size)
             results.forEach {
                 offerResult(it)
             }
